The map overlay picker always opens with the first row ("Saved places") checked, whatever the map is currently showing. It also ignores a worse case. The search filter can hold a type the dialog does not offer for the current city, such as metro stations or ATMs in a city that has none. Pressing OK then leaves that type in effect, and the map shows something the menu cannot represent. The dialog should open with the current type checked. When the current type is not offered, it should fall back to the first row, and OK should apply that row and request a refresh.

Today showPopup captures the filter's searchEntityType in selectedType before building the rows. It then builds a fixed list with two conditional entries. Transit appears only when numTransitLines > 0, and ATM only when numAtms > 0. The dialog is created with setSingleChoiceItems(adapter, 0, null), so the checked position is hard-wired to 0. The captured type is used only once, in the OK handler, to decide whether onMapOverlayOKButtonClick receives true or false.

This gives two problems. The first is cosmetic but misleading: the dialog opens with Saved places checked even when the map shows hotels. The second is an edge case with real consequences. The filter's type is global state in SearchContextHelper, while the row set depends on the current city's stats. So the filter can hold SEARCH_ENTITY_TYPE_TRANSIT or SEARCH_ENTITY_TYPE_ATM in a city where those rows are not built. It could also hold a value that matches no row at all. In that state the dialog shows row 0 checked. If the user presses OK without touching anything, the filter still equals selectedType, refresh is false, and the map keeps showing a type the menu has no row for.

The first step is to know which entity type sits at which row. I do not want to rely on accessors of MapOverlayListItemIO that this method never uses. Instead I keep a parallel list of types, filled in the same order and under the same conditions as listData. I append each type right next to the matching listData.add call, so the two lists cannot drift apart. The two conditional rows need braces for this, because each if now guards two statements. The list is declared final outside the inner block, because the OK listener has to read it.

I box the constants with Long.valueOf rather than relying on autoboxing. The generated constants and the searchEntityType field may be int rather than long. An int would box to Integer, and Integer never equals a Long inside List.contains or indexOf. Long.valueOf takes either width through widening, so every entry is a Long. For the same reason, the OK handler wraps the field read in Long.valueOf before calling contains. selectedType is already declared long, so passing it to indexOf boxes it to a Long directly.

The checked position becomes the index of selectedType in that list. If the index is negative, it falls back to 0. I use 0 rather than -1 (no row checked) because the OK fallback also applies the first row. The row the user sees checked should be the one that takes effect if they simply confirm.

In the OK handler, before the existing comparison, I check whether the filter's current type is among the offered rows. If it is not, I set searchEntityType to SEARCH_ENTITY_TYPE_SAVED. I assign the constant directly rather than reading it back from the list of Longs. The field has the same declared type as the generated constant, whereas a Long would not assign to an int field. This is safe as the fallback because the Saved places row is added unconditionally and always comes first. I note that in a comment so a future reordering of the rows is less likely to break it silently.

After that reset, the existing comparison does the right thing without change. selectedType still holds the unavailable type and the filter now holds SAVED, so they differ and onMapOverlayOKButtonClick(true) is called. The fragment's apply path then reloads the map with a type the menu can represent. If the user did pick a row, the adapter has probably already written that row's type into the filter, so the membership check passes and nothing is overridden. How the adapter records a tap still has to be confirmed. The fallback only fires when the filter holds no offered type, so at worst it does nothing.

Here is a first example. A city has numTransitLines = 0 and numAtms = 3, and the filter holds TRANSIT. The rows are saved, check-ins, my places, ATM, restaurant, hotel, attraction, tour, nightlife, shopping and bookable attraction. At present, row 0 is checked and OK leaves TRANSIT in the filter and calls the controller with false. With the change, indexOf returns -1, row 0 is checked, and OK sets the filter to SAVED and calls the controller with true.

A second example: both stats are positive and the filter holds HOTEL. The type list reads saved, check-in, user place, transit, ATM, restaurant, hotel, so the dialog now opens with index 6 checked instead of 0. With neither transit nor ATMs, the same filter checks index 4. If the user confirms without changing anything, the filter still equals selectedType and refresh stays false, as today.

Several things stay the same: which rows are built, the order and backgrounds of the rows, the item-selected listener, and the tooltip preference logic. The only difference a caller of the interface sees is the unavailable-type case, where refresh becomes true instead of false. The interface's javadoc already says refresh is true when the chosen type differs from the one in effect at open. I extend it to say the fallback counts as such a change. I also update the comment that claims item 0 always starts checked, and add a sentence to the class header describing the preselection and fallback.

I considered hiding the problem by always adding the transit and ATM rows. That would offer the user empty overlays, which is exactly what the city-stats conditions are there to avoid. I also considered resetting the filter when the dialog opens. That would change the map's state even if the user cancels, which is worse than resolving it on OK.

A test should cover three things. First, with the filter on HOTEL and both stats positive, the dialog opens with the hotel row checked. Second, with the filter on TRANSIT and numTransitLines of 0, the dialog opens on row 0, and OK leaves the filter at SAVED with the controller called with true. Third, with the filter on a type that has a row, OK without a selection calls the controller with false and leaves the filter alone.

@@ -3,7 +3,8 @@
  * builds the rows and hands them to MapOverlayListItemAdapter inside a single-choice list. On OK
  * it compares the search filter's entity type with the value captured before the dialog opened,
  * and tells the IMapOverlayController whether a refresh is needed. It also records in preferences
- * that the overlay tooltip has been shown.
+ * that the overlay tooltip has been shown. The dialog opens with the row for the current type
+ * checked; if that type has no row for this city, the first row is checked and applied on OK.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -33,41 +34,69 @@
         final long selectedType = SearchContextHelper.getInstance().mSearchFilter.searchEntityType;
 
         List<MapOverlayListItemIO> listData = new ArrayList<MapOverlayListItemIO>();
+        // Entity type of each row, in the same order as listData, so the current type can be
+        // matched to a row and the OK handler can tell whether the filter holds an offered type.
+        final List<Long> rowTypes = new ArrayList<Long>();
 
         {
             Resources mResources = mActivity.getResources();
             Context mContext = mActivity.getApplicationContext();
+            // Saved places must stay the first row: the OK handler falls back to it when the
+            // filter holds a type that has no row here.
             listData.add(new MapOverlayListItemIO(cityguideConstants.SEARCH_ENTITY_TYPE_SAVED, mContext.getString(R.string.saved_places), mResources.getDrawable(R.drawable.map_overlay_menu_poi_icon_saved), R.drawable.map_overlay_menu_cell_background_group_top, R.drawable.map_overlay_menu_cell_background_group_top_down));
+            rowTypes.add(Long.valueOf(cityguideConstants.SEARCH_ENTITY_TYPE_SAVED));
             listData.add(new MapOverlayListItemIO(cityguideConstants.SEARCH_ENTITY_TYPE_CHECK_IN, mContext.getString(R.string.check_ins), mResources.getDrawable(R.drawable.icon_checkin_on_list), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down));
+            rowTypes.add(Long.valueOf(cityguideConstants.SEARCH_ENTITY_TYPE_CHECK_IN));
             listData.add(new MapOverlayListItemIO(cityguideConstants.SEARCH_ENTITY_TYPE_USER_PLACE, mContext.getString(R.string.my_places), mResources.getDrawable(R.drawable.icon_type_ahead_custom), R.drawable.map_overlay_menu_cell_background_group_bottom, R.drawable.map_overlay_menu_cell_background_group_bottom_down));
+            rowTypes.add(Long.valueOf(cityguideConstants.SEARCH_ENTITY_TYPE_USER_PLACE));
 
             // Transit and ATM rows appear only when the current city's stats report at least one
             // of each. When both are present, their top and bottom backgrounds form a two-row
-            // group.
-            if(CGContext.getInstance().mCityStats.numTransitLines > 0)
+            // group. When a row is left out, its type is not in rowTypes either, so a filter still
+            // set to it is treated as not offered.
+            if(CGContext.getInstance().mCityStats.numTransitLines > 0) {
                 listData.add(new MapOverlayListItemIO(cityguideConstants.SEARCH_ENTITY_TYPE_TRANSIT, mContext.getString(R.string.metro_stations), mResources.getDrawable(R.drawable.map_overlay_menu_poi_icon_metro), R.drawable.map_overlay_menu_cell_background_group_top, R.drawable.map_overlay_menu_cell_background_group_top_down));
+                rowTypes.add(Long.valueOf(cityguideConstants.SEARCH_ENTITY_TYPE_TRANSIT));
+            }
 
-            if(CGContext.getInstance().mCityStats.numAtms > 0)
+            if(CGContext.getInstance().mCityStats.numAtms > 0) {
                 listData.add(new MapOverlayListItemIO(cityguideConstants.SEARCH_ENTITY_TYPE_ATM, mContext.getString(R.string.atms), mResources.getDrawable(R.drawable.icon_map_overlay_menu_atm), R.drawable.map_overlay_menu_cell_background_group_bottom, R.drawable.map_overlay_menu_cell_background_group_bottom_down));
+                rowTypes.add(Long.valueOf(cityguideConstants.SEARCH_ENTITY_TYPE_ATM));
+            }
 
             listData.add(new MapOverlayListItemIO(cityguideConstants.SEARCH_ENTITY_TYPE_RESTAURANT, mContext.getString(R.string.food_and_drink), mResources.getDrawable(R.drawable.map_overlay_menu_poi_icon_restaurants), R.drawable.map_overlay_menu_cell_background_group_top, R.drawable.map_overlay_menu_cell_background_group_top_down));
+            rowTypes.add(Long.valueOf(cityguideConstants.SEARCH_ENTITY_TYPE_RESTAURANT));
 
             listData.add(new MapOverlayListItemIO(cityguideConstants.SEARCH_ENTITY_TYPE_HOTEL, mContext.getString(R.string.hotels), mResources.getDrawable(R.drawable.map_overlay_menu_poi_icon_hotels), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down));
+            rowTypes.add(Long.valueOf(cityguideConstants.SEARCH_ENTITY_TYPE_HOTEL));
             listData.add(new MapOverlayListItemIO(cityguideConstants.SEARCH_ENTITY_TYPE_ATTRACTION, mContext.getString(R.string.attractions), mResources.getDrawable(R.drawable.map_overlay_menu_poi_icon_attractions), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down));
+            rowTypes.add(Long.valueOf(cityguideConstants.SEARCH_ENTITY_TYPE_ATTRACTION));
             listData.add(new MapOverlayListItemIO(cityguideConstants.SEARCH_ENTITY_TYPE_TOUR, mContext.getString(R.string.free_self_guided_tours), mResources.getDrawable(R.drawable.map_overlay_menu_poi_icon_tours), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down));
+            rowTypes.add(Long.valueOf(cityguideConstants.SEARCH_ENTITY_TYPE_TOUR));
             listData.add(new MapOverlayListItemIO(cityguideConstants.SEARCH_ENTITY_TYPE_NIGHTLIFE, mContext.getString(R.string.nightlife), mResources.getDrawable(R.drawable.map_overlay_menu_poi_icon_nightlives), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down));
+            rowTypes.add(Long.valueOf(cityguideConstants.SEARCH_ENTITY_TYPE_NIGHTLIFE));
             listData.add(new MapOverlayListItemIO(cityguideConstants.SEARCH_ENTITY_TYPE_SHOPPING, mContext.getString(R.string.shopping), mResources.getDrawable(R.drawable.map_overlay_menu_poi_icon_shopping), R.drawable.map_overlay_menu_cell_background_group_medium, R.drawable.map_overlay_menu_cell_background_group_medium_down));
+            rowTypes.add(Long.valueOf(cityguideConstants.SEARCH_ENTITY_TYPE_SHOPPING));
             listData.add(new MapOverlayListItemIO(cityguideConstants.SEARCH_ENTITY_TYPE_BOOKABLE_ATTRACTION, mContext.getString(R.string.tickets_tours), mResources.getDrawable(R.drawable.map_overlay_menu_poi_icon_ticket_tours), R.drawable.map_overlay_menu_cell_background_group_bottom, R.drawable.map_overlay_menu_cell_background_group_bottom_down));
+            rowTypes.add(Long.valueOf(cityguideConstants.SEARCH_ENTITY_TYPE_BOOKABLE_ATTRACTION));
+        }
+
+        // Preselect the row for the type currently in effect. If that type has no row here (for
+        // instance transit or ATMs in a city without them), the first row is checked instead,
+        // which is also what the OK handler applies in that case.
+        int checkedItem = rowTypes.indexOf(selectedType);
+        if (checkedItem < 0) {
+            checkedItem = 0;
         }
 
         // The adapter gets the application context rather than the activity.
         MapOverlayListItemAdapter adapter = new MapOverlayListItemAdapter(mActivity.getApplicationContext(), R.layout.overlay_list_item, listData);
 
-        // Item 0 starts checked, and setSingleChoiceItems gets no click listener, so selection
-        // changes are left to the adapter and the item-selected listener.
+        // The row for the current type starts checked, and setSingleChoiceItems gets no click
+        // listener, so selection changes are left to the adapter and the item-selected listener.
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.display_on_map)
-                .setSingleChoiceItems(adapter, 0, null)
+                .setSingleChoiceItems(adapter, checkedItem, null)
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> p_parent,
                                                View p_view, int p_position, long p_id) {
@@ -85,6 +114,13 @@
                 })
                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface p_dialog, int p_which) {
+                        // If the filter still holds a type that has no row in this dialog, fall
+                        // back to the first row (saved places), the one shown checked, so the map
+                        // does not keep showing a type the menu cannot represent.
+                        if (!rowTypes.contains(Long.valueOf(SearchContextHelper.getInstance().mSearchFilter.searchEntityType))) {
+                            SearchContextHelper.getInstance().mSearchFilter.searchEntityType = cityguideConstants.SEARCH_ENTITY_TYPE_SAVED;
+                        }
+
                         // Refresh is requested only when the filter's entity type differs from the
                         // value captured when the dialog opened.
                         if (selectedType == SearchContextHelper.getInstance().mSearchFilter.searchEntityType) {
@@ -110,7 +146,8 @@
 
     /**
      * refresh is true only when the chosen entity type differs from the one in effect when the
-     * dialog opened.
+     * dialog opened. This includes the case where the type in effect has no row for the current
+     * city and the filter falls back to the first row.
      */
     public static interface IMapOverlayController {
         public void onMapOverlayOKButtonClick(boolean refresh);
